The first page of the appendix-five form asks for tender work start and end dates, the road resurface completion date and the work completion certificate date, but submit only checks that they are filled in. An end date earlier than the start date goes through, so an impossible timeline reaches the record. Submit should refuse when the work end or resurface completion precedes the start, or the certificate precedes completion, naming both fields and dates. Equal dates are fine; unreadable dates are not compared. Drafts must still save, but the confirmation should mention the contradiction.

The gap sits in validate. Its last tests ask whether the D.L.P. end date is blank and then it hands back msg, which starts as an empty string, and its own description says only presence is checked. The comment in the date picker handler says the same thing: the texts are checked for being non-empty, not for their order. So once every field has something in it, nothing on this page asks whether the dates make sense next to each other.

That matters because this page describes a sequence of events. Work starts, work ends, the resurfacing is complete, and a certificate confirms it. If someone picks the wrong month for one of them, the form accepts a road that was finished before it was begun. The person holding the tender papers is the one best placed to notice, and this page is the moment they have the papers in hand.

Take a start date of 10-03-2024 and a work end date of 05-02-2024, with everything else filled in. Under the present lines both texts are non-empty, validate reaches its final return and gives back an empty string, which by its own description means all is well. Under the new lines the final step compares the two and returns "Work End Date (05-02-2024) cannot be before Work Start Date (10-03-2024)", a non-empty message like any other that validate produces.

I compare parsed dates rather than the texts. The day comes first in the text, so a string comparison would be wrong in ordinary cases: with a start of 28-02-2024 and an end of 05-03-2024, the end text sorts ahead of the start text although the end is six days later. Parsing both with SimpleDateFormat and asking Date.before gives the right answer there, and the pair is accepted.

I settle on three pairs: work end against work start, resurface completion against work start, and certificate against resurface completion. Each is a case where the later event cannot precede the earlier one. On a submit all four texts are present, so a certificate older than the work start is caught as well, because it must break at least one of the last two pairs.

I deliberately leave the tender resolution date out of it. A resolution dated after the work began is irregular, but it can really happen, and a road checking form is a place where such a fact may need to be written down. Refusing it would push people to enter a false date. I also do not demand that the completion date falls before the agreed end date, since late completion is an ordinary outcome and probably one of the things this record is meant to show.

The order check runs after all the presence checks instead of being woven between them. That keeps the existing sequence of "please enter" and "please select" messages exactly as it is, so someone with a half-filled form still sees the first missing field. It also means a single method holds every rule about order, and the draft handler can call that method without dragging in the required-field rules.

Another way would be to react as soon as a date is picked. I decide against it. The handler I can reason about simply calls showDialog with a target view, and whether the helper writes the text before or after telling anyone about it would have to be checked in the helper. There is also a usability problem: someone correcting two dates one after the other would be interrupted in the middle, while the pair is only temporarily inconsistent.

Drafts need different treatment. The point of a draft is to put away unfinished work, so blocking the save over a wrong date would be worse than the mistake. The save therefore goes ahead first, unchanged, and only the confirmation text grows. When the dates agree, the user reads the title followed by " save successfully" as today. When they do not, two line breaks and "Please correct before submitting: " follow, with the same sentence that submit would show.

As an example, consider a draft with a start of 10-03-2024, a resurface completion of 01-03-2024 and no end or certificate date. At present the confirmation says only that it is saved. With the new lines the end date pair is skipped because one side is empty, the second pair fails, and the confirmation adds "Completion date of Road resurface (01-03-2024) cannot be before Work Start Date (10-03-2024)". A draft with a start, a certificate and no completion date is not compared, which I accept, since submit requires the missing date anyway.

Equal dates pass, because the test is strictly "before". A small job may start and finish on one day, and a certificate may be issued on the day the surface is laid. Texts that do not parse also pass: parseFormDate turns off lenient parsing, prints the stack trace as the other handlers do, and returns null, and a null on either side means no comparison. The picker probably always writes the day-month-year shape, but an older record with some other shape should not become impossible to submit because of a rule it cannot be measured against.

The messages carry both the labels and the entered values. With two dates involved, naming only one field would leave the user guessing which of them is wrong, and often it is the start date, not the one listed first. Only the first contradiction is reported, in keeping with how validate already works; one mistyped start date can break two pairs, and correcting it clears both, so a list would make a single slip look like several.

There is one effect on existing data. The appendix report screen starts this activity from an intent for editing a draft, so drafts saved earlier with contradictory dates will be opened here again. Those will now be stopped at submit until the dates are put right. I think that is the wanted result, and nothing about how the record is stored changes. If the certificate date is the one corrected, the D.L.P. dates probably follow from it through the existing picker. The comments that say order is never checked have to change too, along with the summary at the top.

A test should fix the boundaries rather than the wording alone: one day before, the same day and one day after for each of the three pairs, plus a pair that crosses a month so that a comparison by text would fail. It should also confirm that a missing field is still reported ahead of an order problem, that an unreadable date does not block submit, and that a draft with contradictory dates is saved with the longer confirmation while a consistent one keeps the short one.

@@ -6,8 +6,9 @@
  * selections and values, and attaches the save-draft handler. Submitting runs validate, copies the
  * widgets into the shared formModel and passes it as JSON, with the type and record id, to the
  * second form activity. Saving a draft copies the same fields without validation and stores them
- * through the database helper with the current date, while choosing a zone reloads the ward list
- * from the local Ward table.
+ * through the database helper with the current date. Dates that contradict each other stop a
+ * submit, but are only pointed out in the confirmation when a draft is saved. Choosing a zone
+ * reloads the ward list from the local Ward table.
  */
 package com.fendevel.smartcity311.fieldapp.amcRoadChecking.NewAppendixfive;
 
@@ -36,6 +37,7 @@
 import com.fendevel.smartcity311.model.Zone;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -163,8 +165,9 @@
         binding.approvingDatePickerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a date writes it into the tapped view; validate later checks only that
-                // these texts are non-empty, not their order.
+                // Picking a date writes it into the tapped view; validate later checks that these
+                // texts are non-empty. This date is not compared with any other, while the work
+                // start, end and completion dates are also checked for their order.
                 datePicker.showDialog(2, binding.approvingDatePickerText, "");
             }
         });
@@ -314,9 +317,10 @@
     }
 
     /**
-     * Returns an empty string when every required field is filled, otherwise the message for the
-     * first missing one in on-screen order; only presence is checked, never format or numeric
-     * range.
+     * Returns an empty string when every required field is filled and the work dates are in a
+     * possible order. Otherwise it returns the message for the first missing field in on-screen
+     * order or, when nothing is missing, for the first contradicting pair of dates; format and
+     * numeric range are never checked.
      */
     private String validate() {
         String msg = "";
@@ -396,7 +400,65 @@
         if(binding.dlpEndDateText.getText().toString().trim().equals(""))
             return "Please select D.L.P. End date";
 
+        // Compared last, so a missing field is always reported before a wrong order.
+        msg = findDateOrderProblem();
+
         return msg;
+    }
+
+    /**
+     * Returns the message for the first pair of work dates that cannot both be right, or an empty
+     * string when there is none. The tender resolution date is left out on purpose: work that
+     * began before its approval is irregular but possible, and the form must be able to record it.
+     */
+    private String findDateOrderProblem() {
+        String startDate = binding.startDateText.getText().toString().trim();
+        String endDate = binding.endDateText.getText().toString().trim();
+        String completionDate = binding.completionDateText.getText().toString().trim();
+        String workCompletionDate = binding.workCompletionDateText.getText().toString().trim();
+
+        String problem = describeIfBefore("Work End Date", endDate, "Work Start Date", startDate);
+        if(!problem.equals(""))
+            return problem;
+
+        problem = describeIfBefore("Completion date of Road resurface", completionDate, "Work Start Date", startDate);
+        if(!problem.equals(""))
+            return problem;
+
+        return describeIfBefore("Work Completion Certificate Date", workCompletionDate,
+                "Completion date of Road resurface", completionDate);
+    }
+
+    /**
+     * Returns a message naming both fields and their dates when the later event is dated before
+     * the earlier one. Equal dates are accepted, and a pair with an empty or unreadable date is
+     * not compared, so an unfinished draft can be checked too.
+     */
+    private String describeIfBefore(String laterLabel, String laterText, String earlierLabel, String earlierText) {
+        Date later = parseFormDate(laterText);
+        Date earlier = parseFormDate(earlierText);
+        if(later==null || earlier==null || !later.before(earlier))
+            return "";
+
+        return laterLabel+" ("+laterText+") cannot be before "+earlierLabel+" ("+earlierText+")";
+    }
+
+    /**
+     * Reads a date text of this form as day, month, year; null when it is empty or has another
+     * shape.
+     */
+    private Date parseFormDate(String text) {
+        if(text.equals(""))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try{
+            return format.parse(text);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -527,7 +589,13 @@
                     // If the save throws, the exception is logged and reported to the user.
                     UMApp.getInstance().getDatabaseHelper().save(dbModel);
                     final MessageDialog dialog = new MessageDialog(AppenDixFiveFirstFormActivity.this);
-                    dialog.setMessageText(binding.titleText.getText().toString().trim()+" save successfully");
+                    String savedMessage = binding.titleText.getText().toString().trim()+" save successfully";
+                    // The draft is already stored at this point; contradicting dates are only
+                    // pointed out here, because they will stop the form when it is submitted.
+                    String dateProblem = findDateOrderProblem();
+                    if(!dateProblem.equals(""))
+                        savedMessage += "\n\nPlease correct before submitting: "+dateProblem;
+                    dialog.setMessageText(savedMessage);
                     dialog.setOkClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
